The home banners move only when the customer swipes them, so on a visit without a swipe nobody sees any banner after the first. Let the banners move on by themselves every few seconds while home is on screen, one pass from the current banner to the last, where they rest. A swipe ends the automatic movement until the storefront is loaded again. A single banner, or a device with touch exploration on, keeps today's behaviour. Banners reached this way should move the dots and count as viewed, just as swiped ones do.

Today showBanners attaches a PagerSnapHelper to the banner list and adds one scroll listener, a SnapPositionTracker that wraps a BannerSnapListener. Both only react to scrolling. Nothing in those lines starts a scroll, so the list rests on its first banner until the customer drags it. With three banners and a customer who never swipes, the second and third are neither seen nor reported as viewed.

What is missing is something that moves the list on a delay and knows when to stop. I put it into a small private class, BannerAdvance, which holds the list, its layout manager, the snap helper and the banner count. It is the delayed Runnable, the scroll listener that notices a swipe, and the lifecycle observer that starts and stops the delay. Keeping the three roles in one object means the single dragged flag is set and read in one place.

The movement goes through smoothScrollToPosition on the same list, not through a separate path that would set the dots itself. The comment beside the tracker says that BannerSnapListener moves the selection and reports banners as they are snapped to. An automatic step ends in the same snap as a swipe, so the dots and the viewed event should follow without any code of their own. The exact moment at which SnapPositionTracker notifies its listener still has to be checked, but it hears the same scroll callbacks in both cases.

That reporting is also why I make one pass and do not loop. A loop would report the same banners again for as long as home stays open, and the viewed events would then measure idle time more than interest. It would also need a long rewind from the last banner to the first. Resting on the last banner avoids both, and every banner still gets its turn. The cost is that a customer who looks up late finds the last banner showing, which I accept.

To find the current page I ask snapHelper.findSnapView(manager) and take that view's position, plus one. The alternative is to keep a counter in the class, but a counter can drift from what the list really shows. If there is no snapped view yet, the position is NO_POSITION, which is -1, so next becomes 0. The range 1 until count excludes 0, so that tick scrolls nothing and only waits for the next one.

Take three banners and no touch. Under the present lines the list is at position 0 after four seconds and still at position 0 after a minute. Under the new ones, the first tick at 4000 ms reads position 0 and scrolls to 1, and the second reads 1 and scrolls to 2. The third reads 2, so next is 3. That is outside the range and not below count, so nothing scrolls and no further tick is posted.

Now take the same three banners with a drag after two seconds. onScrollStateChanged receives SCROLL_STATE_DRAGGING, sets dragged and removes the pending callback, so the list stays wherever the customer leaves it. A programmatic smooth scroll reports the settling state and never the dragging state, so the class cannot mistake its own movement for a swipe. I end the movement for good instead of pausing it, because someone who has begun to browse the banners should not have them move away a few seconds later.

The ticks must not run while home is in the background. A plain postDelayed chain would go on after the screen is left, so the object observes viewLifecycleOwner.lifecycle: ON_RESUME posts a tick and ON_PAUSE removes it. Adding an observer to a lifecycle that is already resumed replays the events up to ON_RESUME, so no separate first start is needed. A home tab can also be hidden while it is still resumed, depending on how the host switches tabs. For that case a tick scrolls only when list.isShown is true, and otherwise it just waits for the next one.

A storefront that is loaded again probably calls showBanners again on the same view, and each call hands over its own layout manager. An older BannerAdvance would then still be observing the lifecycle. Comparing list.layoutManager with its own manager makes it return without scrolling or posting, so two of them never push the same list. I prefer this to a field on the fragment that remembers the current object, because such a field would also have to be cleared when the view is destroyed. A reload does start a fresh pass, even after an earlier swipe, since the banners it shows are new.

Two cases never get a BannerAdvance at all, and canBannersAdvance decides both. With one banner there is nowhere to go. With touch exploration enabled, a list that moves by itself can pull the item away while it is being read aloud, so the list waits for the user as it does now. The service lookup uses a safe cast, and a missing service counts as touch exploration being off.

The rest of the fragment does not need to know about any of this. newInstance still takes no arguments, so HomeParentFragment and the tests that create the fragment through it compile and work as before. Those tests can meet delayed main-thread work that did not exist earlier, but each pass is finite as long as the list is shown, so a test that drains delayed tasks should not spin forever. The delay is a private constant in the companion object.

A test should use three banners and advance the main looper by four seconds at a time, expecting the selected dot to go from the first to the second to the third and then stay there. Further cases should pin down that a drag leaves the list in place, that a paused fragment does not move and continues after resuming, and that a single banner posts nothing. A case with touch exploration enabled should show the first banner after any delay. A second load on the same view should advance one page per tick, not two.

@@ -11,14 +11,19 @@
 package com.minetra.faasos.fragment.eatsure_fragments.homeui
 
 import android.Manifest
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.provider.Settings
 import android.view.View
+import android.view.accessibility.AccessibilityManager
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.MutableLiveData
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -257,7 +262,17 @@
     }
 
     /**
-     * The banners one a page, with a dot for each that follows the banner snapped to.
+     * Banners move on by themselves only when there is a next one, and never under touch
+     * exploration, where a moving list would take the banner away while it is read out.
+     */
+    private fun canBannersAdvance(count: Int): Boolean {
+        val accessibility = requireContext().getSystemService(Context.ACCESSIBILITY_SERVICE) as? AccessibilityManager
+        return count > 1 && accessibility?.isTouchExplorationEnabled != true
+    }
+
+    /**
+     * The banners one a page, with a dot for each that follows the banner snapped to. They move on
+     * by themselves up to the last one, until the customer swipes.
      */
     private fun showBanners(banners: List<BannerEatSure>) {
         // An empty list returns before any dot is added, so the banner list keeps its layout
@@ -285,6 +300,12 @@
             // BannerSnapListener receives the dot views, the layout manager and the banner list,
             // so it can move the selection and report banners as they are snapped to.
             addOnScrollListener(SnapPositionTracker(snapHelper, 1, false, BannerSnapListener(views, manager, this@HomeFragment, banners)))
+            // An observer added to a resumed lifecycle is told of ON_RESUME at once, which starts
+            // the first delay.
+            if (canBannersAdvance(banners.size)) BannerAdvance(this, manager, snapHelper, banners.size).let {
+                addOnScrollListener(it)
+                viewLifecycleOwner.lifecycle.addObserver(it)
+            }
         }
     }
 
@@ -673,7 +694,56 @@
         )
     }
 
+    /**
+     * Moves the banner list one page on every BANNER_ADVANCE_MILLIS while the observed lifecycle is
+     * resumed. It makes a single pass and rests on the last banner: each banner snapped to is
+     * reported as viewed, so a loop would report the same ones for as long as home stays open.
+     */
+    private class BannerAdvance(
+        private val list: RecyclerView,
+        private val manager: LinearLayoutManager,
+        private val snapHelper: PagerSnapHelper,
+        private val count: Int
+    ) : RecyclerView.OnScrollListener(), LifecycleEventObserver, Runnable {
+
+        // Set by the first swipe. From then on the banners move only by hand.
+        private var dragged = false
+
+        override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+            if (event == Lifecycle.Event.ON_RESUME) schedule()
+            if (event == Lifecycle.Event.ON_PAUSE) list.removeCallbacks(this)
+        }
+
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            // smoothScrollToPosition only settles, so a dragging state always comes from a finger.
+            if (newState != RecyclerView.SCROLL_STATE_DRAGGING) return
+            dragged = true
+            list.removeCallbacks(this)
+        }
+
+        override fun run() {
+            // Another layout manager means that a later storefront has set the list up again, with
+            // an advance of its own.
+            if (list.layoutManager !== manager) return
+            val current = snapHelper.findSnapView(manager)?.let { manager.getPosition(it) } ?: RecyclerView.NO_POSITION
+            val next = current + 1
+            // Without a snapped banner next is 0. That tick, like one while the list is hidden,
+            // only waits for the following one.
+            if (next in 1 until count && list.isShown) list.smoothScrollToPosition(next)
+            if (next < count) schedule()
+        }
+
+        private fun schedule() {
+            if (!dragged) list.postDelayed(this, BANNER_ADVANCE_MILLIS)
+        }
+    }
+
     companion object {
+        /**
+         * How long a banner rests before the list moves on to the next one.
+         */
+        private const val BANNER_ADVANCE_MILLIS = 4000L
+
         /**
          * Takes no arguments and sets none; the fragment reads everything it needs from the view
          * models.
